The bet-limit list tracks its selection only as a row index, and there is no way to ask which row or which range is selected. Callers must keep that state themselves. When a new list of ranges arrives in a different order or length, the old index stays as it was. The highlight can then land on a different range, or point past the end. The list should let callers read the selected position and range and select a row by its range. When the list is replaced, the same range should stay selected. If that range is gone, nothing should be selected.

Today the adapter keeps a single int, selectedPosition, which starts at -1 and changes only through setSelectedPosition or a tap that calls it. bindItem compares that int with each row's position and sets the row's selected state. Nothing else knows about the selection. There is no getter, so a screen that wants to know which limit range is chosen has to remember the index on its own. The one caller of the adapter does this through an app-wide value: it passes AppState.limitLine into setSelectedPosition right after setItems.

The weakness shows in setItems. When a different list arrives, the method clears the held list, copies the new entries in and notifies, but selectedPosition is left untouched. The index then refers to whatever sits at that slot in the new list. Take a held list of 10-500, 50-1000, 100-2000 with selectedPosition 1, so 50-1000 is marked. After setItems with 50-1000, 100-2000, row 1 is 100-2000, and that row gets highlighted even though the user picked 50-1000. After setItems with only 10-500, the index 1 matches no row. No row is highlighted, yet the adapter still holds 1 as if something were selected.

What I want is selection by range rather than by slot. There are three parts to it. First, the selected position and the selected LimitBean can be read back. Second, a caller holding a LimitBean can select the row showing that range without first working out its index. Third, replacing the list keeps the same range selected where it still exists. These all serve one idea, so they belong together.

To match ranges I need a notion of "the same range". LimitBean is defined elsewhere, and I cannot count on it having a useful equals. I also do not want to assume the types of getMin and getMax, since the existing code only ever concatenates them into text. The label the row already shows, min and max joined by a dash, is exactly what the user sees as the range. So I pull that concatenation out of bindItem into a private formatLabel and use it both for setText and for comparing beans. The displayed text stays identical, because the expression is the same concatenation moved into a method. Two beans that produce the same label count as the same range, which matches what the user perceives.

A private findPosition walks the items from the start and returns the first index whose label equals the bean's label, or -1. It returns -1 straight away for a null bean or a null items field. The field can be null because one constructor stores whatever list it is given, and getItemCount already guards against that. If two rows ever show the same range, the first one wins. That is the only predictable choice, and duplicate ranges in a limit list seem unlikely anyway.

getSelectedPosition simply returns selectedPosition, including -1 and including a value past the end. I keep that raw value because setting a position before the items arrive is legitimate today, and a caller may want to see what it set. getSelectedItem is the interpreted form. It returns null when items is null, when the position is negative, or when it is at or beyond items.size(); otherwise it returns items.get(selectedPosition).

setSelectedItem takes a LimitBean, looks it up with findPosition, and, when found, goes through setSelectedPosition so the redraw behaviour stays the same. It returns the position, so the caller learns whether the range was present. When the bean is null or not present, it returns -1 and leaves the selection alone. I considered clearing the selection in that case. Silently unmarking a valid choice because of a lookup miss seemed worse, and a caller who wants to clear can still call setSelectedPosition(-1). Like setSelectedPosition, it does not fire the click listener, because that listener is meant for taps.

In setItems, only the branch that receives a different list changes. Before clearing, I take getSelectedItem() as the previous range. The bean reference survives the clear because it is just an object the old contents pointed to. After addAll, if there was a previous range, selectedPosition becomes findPosition(previous). That is the new row of that range, or -1 if the new list lacks it. With the earlier example, 50-1000 moves to index 0 in the list 50-1000, 100-2000. In the list holding only 10-500, the selection becomes -1 instead of a dangling 1.

The edge case I have to respect is a selection set before there is anything to select. If someone calls setSelectedPosition(2) on an empty adapter and then setItems with three ranges, today row 2 is highlighted once the items arrive. In that situation getSelectedItem returns null, so I skip the remapping and keep the index as it was, and that behaviour survives. The same applies to -1: no previous range, nothing to remap.

The same-list branch stays as it is. When the caller hands back the very list the adapter holds, its contents have already been changed in place by the time setItems runs. There is no old range left to compare against, so the index is kept, and I say so in the method's comment. Recording the selected label separately would cover that case, but it adds state that can drift from the list. I would rather not add it for a path the existing comment already treats as "only notifies".

The known caller calls setItems(limitBeans) and then setSelectedPosition(AppState.limitLine). Whatever setItems now does to the selection, the following explicit call overrides it, so that screen ends up exactly where it does today. The tap path in bindItem is unchanged apart from its comment, which lists the calls that rebind rows. setSelectedItem joins that list because it redraws through setSelectedPosition. The comment on selectedPosition and the class header also describe the selection, so the header gets updated to say it can be read back, chosen by range and carried across a new list, and the field comment to name setSelectedItem.

Tests should pin down several things. setItems with a reordered list moves the selection to the range's new index, and a list without the range leaves getSelectedPosition at -1 and getSelectedItem null. A position set on an empty adapter survives the first setItems. setSelectedItem returns the index and selects it for a present range. It returns -1 and leaves the selection unchanged for an absent range or null. The row text stays min, dash, max.

@@ -1,8 +1,10 @@
 /*
  * Selectable list of bet-limit ranges, with each LimitBean shown as its min and max joined by a
  * dash, so min 10 and max 500 read 10-500. One row at a time is marked selected, tracked by
- * selectedPosition. Tapping a row selects it, redraws all rows and then reports the position to
- * the listener set through setOnItemClickListener. That listener must be set before the first tap.
+ * selectedPosition, which can be read back, chosen by range as well as by position, and follows
+ * its range when setItems brings a new list. Tapping a row selects it, redraws all rows and then
+ * reports the position to the listener set through setOnItemClickListener. That listener must be
+ * set before the first tap.
  */
 package com.ca.dg.adapter;
 
@@ -28,7 +30,8 @@
     private ItemClickListener itemClickListener;
     private Context context;
     /**
-     * -1 matches no row, so no row is selected until setSelectedPosition or a tap picks one.
+     * -1 matches no row, so no row is selected until setSelectedPosition, setSelectedItem or a
+     * tap picks one.
      */
     private int selectedPosition = -1;
 
@@ -54,16 +57,71 @@
     }
 
     /**
+     * Returns the selected row, or -1 when none is selected. The value may lie past the end of
+     * the list if it was set before the items arrived.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the range of the selected row, or null when no row is selected or the selected
+     * position lies outside the current items.
+     */
+    public LimitBean getSelectedItem(){
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row showing the same range as the given bean, compared by its min-max
+     * label, and returns that row's position. Returns -1 and leaves the selection as it is when
+     * the bean is null or no row shows its range.
+     */
+    public int setSelectedItem(LimitBean limitBean){
+        int position = findPosition(limitBean);
+        if (position != -1){
+            setSelectedPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Position of the first row whose label equals the bean's label, or -1.
+     */
+    private int findPosition(LimitBean limitBean){
+        if (limitBean == null || items == null){
+            return -1;
+        }
+        String label = formatLabel(limitBean);
+        for (int i = 0; i < items.size(); i++){
+            if (label.equals(formatLabel(items.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null is ignored; the same list only notifies, as clearing it first would empty the source
-     * too.
+     * too. The same list keeps the selected position as it is, since its contents have already
+     * changed by the time it arrives here. A new list keeps the selected range: if it holds the
+     * range that was selected, the selection moves to that range's new row, otherwise no row is
+     * selected. A selected position that matched no row before is kept unchanged.
      */
     public void setItems(List<LimitBean> items){
         if (items != null){
             if (this.items == items){
                 notifyDataSetChanged();
             }else {
+                LimitBean previous = getSelectedItem();
                 this.items.clear();
                 this.items.addAll(items);
+                if (previous != null){
+                    selectedPosition = findPosition(previous);
+                }
                 notifyDataSetChanged();
             }
         }
@@ -84,8 +142,16 @@
         return titleViewHolder;
     }
 
+    /**
+     * Text shown for a range, min and max joined by a dash. Also used to match ranges, so two
+     * beans with the same label count as the same range.
+     */
+    private String formatLabel(LimitBean limitBean){
+        return limitBean.getMin()+"-"+limitBean.getMax();
+    }
+
     public void bindItem(TitleViewHolder titleViewHolder , final int position){
-        titleViewHolder.titleText.setText(items.get(position).getMin()+"-"+items.get(position).getMax());
+        titleViewHolder.titleText.setText(formatLabel(items.get(position)));
 
         // setSelected updates the row's selected drawable state; the else branch clears it on
         // recycled rows that were selected before.
@@ -98,8 +164,8 @@
         titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time; any change through setItems or
-                // setSelectedPosition rebinds all rows and refreshes it.
+                // Uses the position captured at bind time; any change through setItems,
+                // setSelectedPosition or setSelectedItem rebinds all rows and refreshes it.
                 setSelectedPosition(position);
                 itemClickListener.onItemClick(view ,position);
             }
